The waterfall group label a user gets depends on the order in which the groups happen to be stored. Both checks take the first group whose lower bound the eCPM reaches, so when a low group is stored ahead of a higher one, a high-value user is labelled as low-value and gets the wrong waterfall.

Both checks should choose the group with the highest lower bound that the eCPM reaches, whatever the stored order. The next-group check must still skip the user's current label and report whether it switched. If bounds are equal, the earlier stored group wins.

Both public checks walk the stored groups and stop at the first one whose lower bound, times 100, is not above the eCPM. A lower bound has no matching upper bound here, so a high eCPM reaches every group below it as well as its own. Stopping at the first hit is therefore only right when the groups are stored from the highest bound to the lowest. Nothing in these two methods sorts the list or checks that order, and the header comment says openly that the stored order decides.

Take two groups stored as "A" with bound 1 and then "B" with bound 5, and a preEcpm of 620.0. The scaled bounds are 100 and 500. The present loop compares 620.0 with 100 first, applies "A" and returns, so "B" is never considered. With the new selection both groups are compared, 500 beats 100, and "B" is applied. If the same groups are stored as "B" then "A", both versions give "B".

checkNextWaterfallFlowGroup has the same weakness, and there it shows in both directions. Add a group "C" with bound 10 and keep the ascending order, with a last reward cpm of 1200. If the saved label is "A", the present loop skips "A" and stops at "B", although 1200 also reaches the scaled bound of 1000. If the saved label is "C", it drops straight to "A" and passes over "B". Choosing the highest group that is reached and is not the current one gives "C" in the first case and "B" in the second.

Both rules are the same search with one difference, namely whether a label is left out. I therefore put the search into one private function, findHighestLabel, which takes the eCPM as a BigDecimal and an optional label to skip. It returns the label, or null when no group qualifies. Each public method then only decides what to do with the answer, so the two cannot drift apart in how they rank groups.

The obvious alternative is to sort the list by bound, descending, and keep the first-match loops. That would work, but both methods would need the sorted copy, and sorting is more than is needed to find one maximum. Sorting the stored list in place would be worse, because other code may read it and the stored data should not change as a side effect of a check. Another option is to demand that whoever writes the list keeps it in order, but then this code would stay silently wrong whenever that is forgotten.

A single pass that remembers the best label and its bound is enough. I use a plain for loop rather than forEach, because the remembered bound is a nullable local that is reassigned during the scan. A for loop lets the compiler smart-cast it after the null check, while a variable changed inside a lambda can defeat that cast in some Kotlin versions.

Equal bounds need a defined answer. The comparison with the remembered bound is strictly greater, so a later group with the same bound does not replace an earlier one. This means that a list already stored from highest to lowest gives exactly the label it gives today, even with duplicates. I have not confirmed which order the stored list really has. If it is always descending, this change only removes a hidden assumption; otherwise, some users will move to a higher label.

The threshold itself must not move. Today an eCPM equal to the scaled bound matches, because the test is greater than or equal. In findHighestLabel a group is passed over only when the eCPM is less than the scaled bound, so 500.0 still reaches a bound of 5. I keep the conversion through toString for the eCPM and the multiplication by 100 for the bound exactly as they are, so the change affects ranking and not arithmetic.

The outer conditions on a null or empty list stay in both methods, and so does the log line in the next-group check, which is written only when there are groups. When nothing qualifies, checkWaterfallFlowGroup leaves the label alone, as it does now. The Boolean result is also unaffected: a group other than the current one is either reached or not, regardless of which is ranked first. AutoRewardListener and RewardListener both branch on that result, so they keep taking the same path, although the label applied may be a different one.

One behaviour I leave alone deliberately. If several groups are reached, repeated next-group checks can move from the highest to the second highest and then back again, because only the current label is skipped. The present loop can alternate in the same way between the first two matches. Preventing that would need a memory of labels already tried, which is a different rule from the ranking that is wrong here.

A test should store the same groups in ascending, descending and mixed order and expect the same label for 620.0 each time. It should also cover an eCPM exactly on a scaled bound, one below every bound, and two groups sharing a bound. For the next-group check, it should pin "C" from "A" and "B" from "C" at 1200, and expect false when the current group is the only one reached. The header and the method comments also have to change, since they describe the first match.

@@ -2,8 +2,8 @@
  * Chooses the user's waterfall group label by comparing an eCPM with each stored group's lower
  * bound, and pushes that label with the channel name into ATSDK's custom map. init builds the
  * first map during SDK start-up. The two check methods replace it later through updateCustomInfo,
- * which also saves the label in SpUserValue. Groups are scanned in stored order and the first
- * match wins, so the stored order decides which label applies.
+ * which also saves the label in SpUserValue. Among the groups whose lower bound is reached, the
+ * one with the highest bound wins. The stored order only decides between groups with equal bounds.
  */
 package com.sw.advertisement.topon
 
@@ -21,41 +21,63 @@
 object TopOnWaterfallFlowGroupHelper {
 
     /**
-     * The lower bound is scaled by 100 before comparing. A bound of 5 gives 500, so a preEcpm of
-     * 620.0 matches and that group's label is applied. If no group matches, or the list is null or
-     * empty, nothing changes.
+     * Applies the label of the highest group that preEcpm reaches. Lower bounds are scaled by 100
+     * before comparing. Bounds of 1 and 5 give 100 and 500, so a preEcpm of 620.0 reaches both and
+     * the label of the group with bound 5 is applied, whichever of the two is stored first. If no
+     * group matches, or the list is null or empty, nothing changes.
      */
     @JvmStatic
     fun checkWaterfallFlowGroup(preEcpm: Double) {
         if (SpWaterfallFlowGroup.getWaterfallFlowGroup() != null && SpWaterfallFlowGroup.getWaterfallFlowGroup().isNotEmpty()) {
-            var fullUserValue = ""
-            SpWaterfallFlowGroup.getWaterfallFlowGroup().forEach {
-                if (BigDecimal(preEcpm.toString()) >= BigDecimal(it.getLowerBound().times(100))) {
-                    fullUserValue = it.getLabelName()
-                    updateCustomInfo(fullUserValue)
-                    return
-                }
+            val fullUserValue = findHighestLabel(BigDecimal(preEcpm.toString()), null)
+            if (fullUserValue != null) {
+                updateCustomInfo(fullUserValue)
             }
         }
     }
 
     /**
+     * Switches to the highest group that the last reward cpm reaches, leaving out the group whose
+     * label is currently saved. The new group can therefore be above or below the current one.
+     *
      * @return 是否切换成功
      */
     @JvmStatic
     fun checkNextWaterfallFlowGroup(): Boolean {
         if (SpWaterfallFlowGroup.getWaterfallFlowGroup() != null && SpWaterfallFlowGroup.getWaterfallFlowGroup().isNotEmpty()) {
-            var fullUserValue = ""
             KLog.e("fuck==checkNextWaterfallFlowGroup==true")
-            SpWaterfallFlowGroup.getWaterfallFlowGroup().forEach {
-                if (SpUserValue.getUserValue() != it.getLabelName() && BigDecimal(SpAdShowTimes.getLastRewardCpm().toString()) >= BigDecimal(it.getLowerBound().times(100))) {
-                    fullUserValue = it.getLabelName()
-                    updateCustomInfo(fullUserValue)
-                    return true
-                }
+            val lastRewardCpm = BigDecimal(SpAdShowTimes.getLastRewardCpm().toString())
+            val fullUserValue = findHighestLabel(lastRewardCpm, SpUserValue.getUserValue())
+            if (fullUserValue != null) {
+                updateCustomInfo(fullUserValue)
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Compares ecpm with every stored group, so the list does not have to be sorted. Of several
+     * groups with the same lower bound, the one stored first is kept.
+     *
+     * @param skippedLabel label that must not be chosen, or null to consider every group
+     * @return label of the highest group reached, or null if there is none
+     */
+    @JvmStatic
+    private fun findHighestLabel(ecpm: BigDecimal, skippedLabel: String?): String? {
+        var highestLabel: String? = null
+        var highestBound: BigDecimal? = null
+        for (group in SpWaterfallFlowGroup.getWaterfallFlowGroup()) {
+            val lowerBound = BigDecimal(group.getLowerBound().times(100))
+            if (group.getLabelName() == skippedLabel || ecpm < lowerBound) {
+                continue
+            }
+            if (highestBound == null || lowerBound > highestBound) {
+                highestBound = lowerBound
+                highestLabel = group.getLabelName()
+            }
+        }
+        return highestLabel
     }
 
     /**
